Walking-history requests can only be built with service type 2, because the page-number and page-size constructor fixes it and offers no way to pick another value. Code that needs history for a different service type cannot build such a request. Callers should be able to give the service type directly. Requests built the current way must still default to 2.

Today the two-argument constructor assigns pageNo and pageSize from its arguments and then always sets serviceType to the literal 2. Its own comment says there is no way to choose another value. The only other constructor is the flag-driven one meant for the serializer. It takes a bit mask, throws when bits 1 and 2 are missing, and only keeps a given serviceType when bit 4 is set. Application code has no sensible way to reach that constructor. So the serviceType field is public and final, yet hand-built requests can only ever hold 2.

I want an overload that takes pageNo, pageSize and serviceType and assigns all three. The existing two-argument constructor should delegate to it with the default. That keeps one place where the fields are assigned. It also means the page-only form cannot drift from the full form. I am also adding a named public constant for the default of 2, so the delegation says what it means instead of repeating a bare number. Callers that want the default explicitly can use it too. I considered telling callers to use the flag constructor with flags 7. That would leak serialization plumbing into ordinary code and relies on a throw path, so it is the wrong tool. A method that returns a copy with a changed serviceType would also work, but a plain constructor is the more direct fit for an immutable request with three final fields.

The default constructor's behaviour stays exactly the same. new RequestWalkingHistory(1, 20) still gives pageNo 1, pageSize 20 and serviceType 2, now by way of the constant. With the new overload, new RequestWalkingHistory(1, 20, 5) gives serviceType 5, where today there is no call that gives 5 outside the flag path. The Kotlin caller that passes page and pageSize keeps resolving to the two-argument form, because Java overloads on arity, so it keeps getting 2. The three-argument and four-argument constructors also differ in arity, so the serializer's call with flags, pageNo, pageSize and serviceType is unaffected.

I deliberately leave the literal 2 inside the flag constructor's missing-bit branch alone. That path belongs to the decoding format, and the serializer probably compares against 2 when deciding whether to write the field. A non-default value chosen through the new constructor should then be encoded, and it comes back through bit 4 on decode, so it probably round-trips without any format change. I add no range check on serviceType. The flag path accepts any int today, and the valid set of service types is not defined here.

The comment on the two-argument constructor becomes false once another value can be chosen, so it has to be rewritten to say it uses the default. A test should pin down three things. The two-argument form still yields 2. The three-argument form keeps a given value such as 5. The three-argument form with the constant builds the same field values as the two-argument form.

@@ -13,18 +13,31 @@
 @be.e_2
 public final class RequestWalkingHistory {
     public static final RequestWalkingHistoryCompanion Companion = new RequestWalkingHistoryCompanion();
+
+    /**
+     * Service type used when a request does not name one explicitly.
+     */
+    public static final int DEFAULT_SERVICE_TYPE = 2;
+
     public final int pageNo;
     public final int pageSize;
     public final int serviceType;
 
     /**
-     * The plain constructor always sets serviceType to 2 and offers no way to choose another
-     * value.
+     * Builds a request for the default service type, DEFAULT_SERVICE_TYPE (2).
      */
     public RequestWalkingHistory(int pageNo, int pageSize) {
+        this(pageNo, pageSize, DEFAULT_SERVICE_TYPE);
+    }
+
+    /**
+     * Builds a request for the given service type. Passing DEFAULT_SERVICE_TYPE gives the same
+     * request as the two-argument constructor.
+     */
+    public RequestWalkingHistory(int pageNo, int pageSize, int serviceType) {
         this.pageNo = pageNo;
         this.pageSize = pageSize;
-        this.serviceType = 2;
+        this.serviceType = serviceType;
     }
 
     public RequestWalkingHistory(int flags, int pageNo, int pageSize, int serviceType) {
